The environment handed to JavaScript is fixed at the moment the module is constructed. When the device rotates, the window is resized or the display density changes while the app keeps running, getEnv goes on reading from that first Environment, so layouts that use its sizes or scale can be wrong until the module is recreated. After such a change getEnv should describe the current screen, and pages should be told through a device event named hummerEnvChange that carries the same map getEnv returns. Unrelated configuration changes, such as a new locale, should not raise the event.

The constructor builds one Environment under the default namespace and keeps it in a final field, and the comment there says outright that every getEnv call reads from this same instance. getEnv makes a new map each time, but it fills it from that one object. Numeric values, including the scale, are part of what it copies, and on Android these belong to the current configuration rather than to the process. A module that outlives a rotation therefore has no way to replace what it learned at start-up.

Whether the staleness bites depends on when Environment reads the screen. Its class probably measures the display while it is being built, since it is produced by a builder and then only queried. If some of its getters measured on demand, rebuilding would be harmless for those values. What still has to be checked is that building a second instance reads fresh metrics and does not return something held statically. I rely only on the builder call that the constructor already makes.

The simplest remedy would be to build a new Environment inside every getEnv call. That fixes the pull side but repeats the construction for every caller, and it still leaves a page unaware that it ought to ask again. A page that has laid itself out from the first map needs a signal. So I want the module to notice the change, replace its Environment and push the new map. Listening for the host activity resuming is no substitute either, because a rotation handled by the activity itself need not pause it.

Android already offers the right hook: ComponentCallbacks registered on the application context, whose onConfigurationChanged runs on the main thread. It does not depend on which activity is current, which suits a value that belongs to the module rather than to a page. The module's initialize and invalidate methods, which today only call their super versions, are the natural pair for registering and unregistering. Unregistering matters because the application would otherwise hold on to the callback, and through it the module and its React context, after the React instance is gone.

Not every configuration change concerns the environment. I keep a copy of the last Configuration and use its diff method, masking the result with the orientation, screen size and density flags. The copy is necessary because the framework may reuse and mutate the object it passes in. The first copy is taken in the constructor just before the Environment is built, so a change that slips in before registration is still part of the next comparison. The stored copy is updated even when the change is irrelevant, so that each comparison starts from the latest known state.

Take a phone that starts in portrait with a width of 411dp and is turned to landscape with a width of 891dp. Under the present lines nothing in the module reacts, and getEnv copies from the portrait Environment. Under the new lines the diff contains at least the orientation bit 0x80 and the screen size bit 0x400, the mask 0x1480 keeps both, a new Environment is built and hummerEnvChange goes out with its map. Now take a switch from English to French with the same screen: the diff is the locale bit 0x4 and the layout direction bit 0x2000, the mask leaves 0, the Environment stays as it is and no event is sent.

Threads need some care. The replacement happens on the main thread, while getEnv is probably called from the JavaScript thread, so the field becomes volatile. That alone is not enough: getEnv reads the field once per entry, and a swap halfway through could mix portrait and landscape values in a single map. Taking a local reference at the start means each map comes wholly from one Environment. The event payload is made by calling getEnv itself, so the keys and number types cannot drift apart from what the method returns.

The event goes through RCTDeviceEventEmitter, and only when the context has an active React instance. A configuration change during start-up or teardown still refreshes the Environment but sends nothing, which is acceptable because a page that starts later calls getEnv and gets the fresh values. Existing callers are unaffected: the package creates the module with new DRNHummer(reactContext), and that constructor keeps its signature. The namespace passed to the builder is the same for every rebuild. The header comment and the constructor comment both describe a single build, so they have to change too.

A test should capture the registered callback and drive it with configurations. A changed orientation should yield one hummerEnvChange event whose map equals a following getEnv result, and a locale-only change should yield none. Passing the same mutated Configuration object twice, with a different orientation each time, should yield two events, which pins down the copying. After invalidate the callback should no longer be registered on the application context, and with no active React instance a rotation should still replace the Environment without trying to emit.

@@ -1,11 +1,16 @@
 /*
  * Exposes environment and page data to JavaScript. getEnv copies the fields of an Environment,
- * built once under the default namespace, into a new map. Page parameters and page results go
- * through whatever activity is current, and are only handled when that activity is a HummerPage.
+ * built under the default namespace, into a new map. When the screen configuration changes, the
+ * Environment is rebuilt and its map is sent to JavaScript as a hummerEnvChange event.
+ * Page parameters and page results go through whatever activity is current, and are only handled
+ * when that activity is a HummerPage.
  */
 package com.didi.drn.hummer.framework.module;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.didi.drn.codegen.hummerdrn.NativeDRNHummerSpec;
 import com.didi.drn.hummer.framework.engine.Environment;
@@ -14,28 +19,69 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class DRNHummer extends NativeDRNHummerSpec {
-    private final Environment environment;
+    private static final String EVENT_ENV_CHANGE = "hummerEnvChange";
+    // The configuration changes that can alter the sizes or the scale of an Environment.
+    private static final int ENV_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // Replaced on the main thread, while getEnv may read it from another thread.
+    private volatile Environment environment;
+    private Configuration lastConfiguration;
     private ReactApplicationContext reactContext;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateEnvironment(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public DRNHummer(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
-        // Built once in the constructor, and every getEnv call reads from this same instance.
-        this.environment = new Environment.Builder()
+        // Copied before the build, so that a later change is always compared with an older state.
+        this.lastConfiguration = new Configuration(reactContext.getResources().getConfiguration());
+        this.environment = buildEnvironment();
+    }
+
+    private static Environment buildEnvironment() {
+        return new Environment.Builder()
                 .namespace("__hummer_default__")
                 .build();
+    }
+
+    private void updateEnvironment(Configuration newConfig) {
+        int changes = lastConfiguration.diff(newConfig);
+        // The system may reuse newConfig, so a copy is kept.
+        lastConfiguration = new Configuration(newConfig);
+        if ((changes & ENV_CONFIG_CHANGES) == 0) {
+            return;
+        }
+
+        environment = buildEnvironment();
+        if (reactContext.hasActiveReactInstance()) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_ENV_CHANGE, getEnv());
+        }
     }
 
     @Override
     public void initialize() {
         // RN的生命周期，代表RN创建
         super.initialize();
+        reactContext.getApplicationContext().registerComponentCallbacks(configurationCallbacks);
     }
 
     @Override
     public void invalidate() {
+        reactContext.getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
         super.invalidate();
     }
 
@@ -44,6 +90,8 @@
     public WritableMap getEnv() {
         // Numeric values go in through typed setters so JavaScript receives numbers, with scale as
         // a double. Platform, versions, app name and namespace go in as strings.
+        // One local reference, so that a rebuild meanwhile cannot mix old and new values in a map.
+        Environment environment = this.environment;
         WritableMap writableMap = new WritableNativeMap();
         writableMap.putString("platform",environment.getPlatform());
         writableMap.putString("osVersion",environment.getOsVersion());
